The sticker detail tests spell out the same lookups again and again. Finding the detail fragment takes one long expression, repeated in three tests. Dialogs are dug out of its child manager by hand, and the check on which activity was started is written twice. The related-sticker test also states what counts as related in two separate places, and the WhatsApp test hides its two checks beneath a long nested function. Please state each of these once, so that a change to the page's structure means one correction here. Every existing check, wait condition and expected value must stay.

The cost here is in how the tests reach things, not in what they check. Three tests find the detail fragment with `detail.supportFragmentManager.fragments.single { it is app.sticker.detail.StickerDetailFragment }`, fully qualified name included. If the page ever hosts that fragment differently, the same correction has to be made three times, and a reader has to compare three long lines to see that they mean the same thing.

The search test does the same job in a second form. It calls `filterIsInstance<...>().single()` on the activity's fragment manager, then on the container's child manager, then on the search fragment's child manager. Both forms ask for the one fragment of a given type, so a single generic function can serve the search test as well as the detail page. I call it `only`, with a reified type parameter, and it keeps the `filterIsInstance` form because that returns the concrete type without a cast.

On top of it I put `detailFragment`, which takes the activity and returns a `StickerDetailFragment`. Calling `only` directly in all three tests would also work, but then each test would still repeat that the fragment sits in `supportFragmentManager`. That is the fact most likely to change, so it belongs in one place. The typed result also lets me import the class and drop the qualified name from the test bodies.

Dialogs are the next repetition. The save test looks up `dialog_bookmark_select` twice, once with `?.view` inside the wait and once with `!!.requireView()` after it, and the WhatsApp test looks up `simulate_dlg` through the same child manager. `dialogView` returns the view or null. I keep it nullable on purpose: the save test needs null to mean "not yet" while it waits, whereas the WhatsApp test expects the dialog to be there immediately and asserts that with `!!`.

I considered putting the wait inside `dialogView` so that both callers would be shorter. That would loosen the WhatsApp test, which today fails if the dialog has no view at the moment the add request has been read. With a built-in wait, a dialog that arrives late would pass unnoticed. So the waiting stays in the save test, where a small local function `dialog()` holds the tag once and is used by both the wait and the read after it.

In the related-sticker test, the definition of a related row appears twice. `related()` filters the items to `OnlineStickerItem` and maps them to ids, and then the tap searches the raw items again with `adapter.items.first { it is OnlineStickerItem }`. The cause is that `related()` throws away the items the tap needs. If I let `related()` return the items and derive the ids in `relatedIds()`, the type test is written once and the tap can use `related().first()`.

Take, as an example, an adapter holding one row of another type followed by online stickers with ids s02 and s09. At present `related()` gives the list s02, s09, and the separate `first` search finds the s02 item, whose position is probably 1. With the new functions, `relatedIds()` gives the same list, and `related().first()` is that same s02 item, so `getPosition` receives the same argument and the expected extra is still s02. If the s09 row carried s02 as well, the list size would be 2 and the set size 1, so the uniqueness assertion would fail before and after alike.

Both local functions must keep reading `adapter.items` on every call. The wait depends on this, because a list captured before loading finishes would stay empty. I therefore keep them as functions rather than values, and the comment above them has to speak of two functions instead of one.

The check on a started activity is shared by the related-sticker and search tests: compare the component's class name, then read an extra. `assertStarts` does the comparison and returns the intent. For the search test, an intent whose component is `StickerDetailSearchCombineActivity` passes and comes back, so its `searchWord` can still be compared with cat, and the same object can still be used to build the search activity. An intent for any other class fails on the same `assertEquals` as it does today.

I leave the retrieval of the intent to the callers. One test takes it from the shadow of `detail.application` after peeking for it, and the other from the shadow of `detail` directly. Folding those into one helper would mean choosing one source for both and perhaps adding a wait to the search test. That is a change in what the tests rely on, not a removal of duplication, so the helper only receives the intent.

The WhatsApp test has a different problem. Its body is mostly the local function `answer`, and the two results it checks come at the very end, each with a call, a view lookup and an assertion packed into one line. I move the procedure into a private function, `addDialogAfterAnswer`, and name the dialog for each outcome in the test. The test then reads as what it verifies: the added text after `RESULT_OK`, and the cancel-state button after `RESULT_CANCELED`.

The order of events there matters. `installWhatsApp()` must still run before the first page opens, so it stays in the test ahead of both calls. The OK answer is still checked before the second page is opened, and each call still opens its own page for s02 with hd 0. The wait on the add button keeps both conditions, `isShown` and `hasOnClickListeners()`, and the assertion that the connecting area is shown still precedes `receiveResult`.

A few failures will look slightly different, though none disappears. A missing detail fragment still throws `NoSuchElementException` from `single()`, but with the message for an empty list rather than for an unmatched predicate. Two matching fragments are still an `IllegalArgumentException`. A dialog that exists without a view now fails on `!!` with a null pointer exception, where `requireView()` throws an `IllegalStateException`. I accept this, since the failing line still points to the dialog.

No new test is needed, because these tests are themselves the safety net and nothing in the app changes. What has to hold is that every assertion keeps its expected value: the opened sticker absent from its related ones, the search word, the shown views in both dialogs. The helpers are private to the class, so nothing elsewhere can come to depend on them, and the watermark test only swaps how it obtains `page` before reading `downloadedFile`.

@@ -17,8 +17,11 @@
 import app.collection.CollectionManager2
 import com.bratelio.sticker.moudle.stickers.detail.StickerOperationBarView
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import app.sticker.detail.StickerDetailFragment
 import base.OnlineStickerItem
 import com.bratelio.sticker.feed.BaseListAdapter
 import com.bratelio.sticker.moudle.stickers.detail.StickerDetailActivity
@@ -75,31 +78,58 @@
         return Robolectric.buildActivity(StickerDetailActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The one fragment of type T that the manager holds. It fails if there is none or more than
+     * one, so a test whose fragment appears only after loading waits for it first.
+     */
+    private inline fun <reified T : Fragment> only(manager: FragmentManager): T =
+        manager.fragments.filterIsInstance<T>().single()
+
+    /** The detail page's fragment. Its child fragment manager holds the page's dialogs. */
+    private fun detailFragment(detail: StickerDetailActivity): StickerDetailFragment =
+        only(detail.supportFragmentManager)
+
+    /**
+     * The view of the page's dialog with the given tag, or null while there is no such dialog or
+     * it has no view yet. It does not wait; that is left to the test.
+     */
+    private fun dialogView(page: StickerDetailFragment, tag: String): View? =
+        page.childFragmentManager.findFragmentByTag(tag)?.view
+
+    /**
+     * Checks that the intent starts the activity T, and returns the intent so that the test can
+     * go on to its extras.
+     */
+    private inline fun <reified T : Activity> assertStarts(started: Intent): Intent {
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theDetailPageListsTheStickersRelatedToTheOpenedOneAndARelatedStickerOpensItsPage() {
         val detail = open("s01")
         val list = detail.findViewById<RecyclerView>(R.id.detail_sticker_list)!!
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseListAdapter<Any, *>
-        // The local function re-reads the adapter on every call, so waits and assertions see the
+        // The local functions re-read the adapter on every call, so waits and assertions see the
         // latest items. Only OnlineStickerItem rows count as related.
-        fun related() = adapter.items.filterIsInstance<OnlineStickerItem>().map { it.stickerId }
+        fun related() = adapter.items.filterIsInstance<OnlineStickerItem>()
+        fun relatedIds() = related().map { it.stickerId }
         AppSettings.waitFor { related().isNotEmpty() }
         assertTrue(related().isNotEmpty())
         // The opened sticker must not be among its related ones. Equal list and set sizes mean no
         // id repeats.
-        assertTrue("s01" !in related())
-        assertEquals(related().size, related().toSet().size)
+        assertTrue("s01" !in relatedIds())
+        assertEquals(relatedIds().size, relatedIds().toSet().size)
 
         // Taps the row of the first related sticker, found by its adapter position, so the started
         // page should carry that same id.
-        AppSettings.tap(AppSettings.row(list, adapter.getPosition(adapter.items.first { it is OnlineStickerItem })))
+        AppSettings.tap(AppSettings.row(list, adapter.getPosition(related().first())))
         // The start may be posted, so the wait uses peek, which leaves the intent queued for the
         // next line to take.
         AppSettings.waitFor { shadowOf(detail.application).peekNextStartedActivity() != null }
-        val opened = shadowOf(detail.application).nextStartedActivity
-        assertEquals(StickerDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(related().first(), opened.getStringExtra("sticker"))
+        val opened = assertStarts<StickerDetailActivity>(shadowOf(detail.application).nextStartedActivity)
+        assertEquals(relatedIds().first(), opened.getStringExtra("sticker"))
     }
 
     @Test
@@ -109,19 +139,18 @@
         // The menu is complete once it has two children; the first is the search entry.
         AppSettings.waitFor { menu.childCount == 2 }
         AppSettings.tap(menu.getChildAt(0))
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(StickerDetailSearchCombineActivity::class.java.name, started.component!!.className)
+        val started = assertStarts<StickerDetailSearchCombineActivity>(shadowOf(detail).nextStartedActivity)
         // The search word is expected to be cat, s01's first tag.
         assertEquals("cat", started.getStringExtra("searchWord"))
 
         // The captured intent is run as a real activity, so the search word reaches its fragments.
         val search = Robolectric.buildActivity(StickerDetailSearchCombineActivity::class.java, started).setup().get()
-        val container = search.supportFragmentManager.fragments.filterIsInstance<SearchContainerFragment>().single()
+        val container = only<SearchContainerFragment>(search.supportFragmentManager)
         // The results sit two fragment managers down, first in the container's child manager and
         // then in the search fragment's own, and they appear only after loading.
         AppSettings.waitFor { container.childFragmentManager.fragments.any { it is SearchFragment } }
-        val result = container.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
-        val all = result.childFragmentManager.fragments.filterIsInstance<SearchAllFragment>().single()
+        val result = only<SearchFragment>(container.childFragmentManager)
+        val all = only<SearchAllFragment>(result.childFragmentManager)
         // With all as owner, this is the view model the SearchAllFragment itself uses.
         val stickers = ViewModelProvider(all)[SearchStickerViewModel::class.java].results
         AppSettings.waitFor { stickers.value != null }
@@ -141,9 +170,10 @@
         AppSettings.tap(bar.binding.collectionButton)
         // The bookmark dialog lives in the detail fragment's child fragment manager, not the
         // activity's.
-        val fragment = detail.supportFragmentManager.fragments.single { it is app.sticker.detail.StickerDetailFragment }
-        AppSettings.waitFor { fragment.childFragmentManager.findFragmentByTag("dialog_bookmark_select")?.view != null }
-        val select = fragment.childFragmentManager.findFragmentByTag("dialog_bookmark_select")!!.requireView()
+        val page = detailFragment(detail)
+        fun dialog() = dialogView(page, "dialog_bookmark_select")
+        AppSettings.waitFor { dialog() != null }
+        val select = dialog()!!
         val rows = select.findViewById<ViewGroup>(R.id.ll_container)!!
         AppSettings.waitFor { rows.childCount > 0 }
         (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -160,7 +190,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theStickerIsDownloadedWithTheWatermark() {
         val detail = open("s01")
-        val page = detail.supportFragmentManager.fragments.single { it is app.sticker.detail.StickerDetailFragment }
+        val page = detailFragment(detail)
         // the file that the page's download dialog shows, saves to the gallery and shares
         fun download() = ReflectionHelpers.getField<File?>(page, "downloadedFile")
         // downloadedFile is a private field read by reflection. It stays null until the download
@@ -177,32 +207,37 @@
         assertEquals(sticker.getPixel(300, 300), picture.getPixel(300, 300))
     }
 
+    /**
+     * Taps Add to WhatsApp on a sticker that is not HD (no reward offer first), gives WhatsApp's
+     * answer and returns the view of the add dialog. Each call opens a fresh page for s02 with
+     * hd 0, so two answers don't share a dialog.
+     */
+    private fun addDialogAfterAnswer(result: Int): View {
+        val detail = open("s02", hd = 0)
+        val add = detail.findViewById<View>(R.id.download_btn)!!
+        AppSettings.waitFor { add.isShown && add.hasOnClickListeners() }
+        AppSettings.tap(add)
+        // Gets the add request the page started; the result below answers it.
+        val wa = AppSettings.whatsAppAddRequest(detail)
+        // The dialog must be up by now, so this does not wait for it.
+        val dialog = dialogView(detailFragment(detail), "simulate_dlg")!!
+        val connecting = dialog.findViewById<View>(R.id.preparing_area)!!
+        assertTrue(connecting.isShown)
+        // Answers the request with the given code and no data. The wait then lets the dialog
+        // leave its connecting state.
+        shadowOf(detail).receiveResult(wa, result, null)
+        AppSettings.waitFor { !connecting.isShown }
+        return dialog
+    }
+
     @Test
     fun addToWhatsAppShowsWhatsAppsAnswerInTheDialog() {
         AppSettings.installWhatsApp()
-        // Add to WhatsApp on a sticker that is not HD (no reward offer first), then WhatsApp's answer
-        fun answer(result: Int): View {
-            // Each call opens a fresh page for s02 with hd 0, so the two answers below don't share
-            // a dialog.
-            val detail = open("s02", hd = 0)
-            val add = detail.findViewById<View>(R.id.download_btn)!!
-            AppSettings.waitFor { add.isShown && add.hasOnClickListeners() }
-            AppSettings.tap(add)
-            // Gets the add request the page started; the result below answers it.
-            val wa = AppSettings.whatsAppAddRequest(detail)
-            val page = detail.supportFragmentManager.fragments.single { it is app.sticker.detail.StickerDetailFragment }
-            val dialog = page.childFragmentManager.findFragmentByTag("simulate_dlg")!!.requireView()
-            val connecting = dialog.findViewById<View>(R.id.preparing_area)!!
-            assertTrue(connecting.isShown)
-            // Answers the request with the given code and no data. The wait then lets the dialog
-            // leave its connecting state.
-            shadowOf(detail).receiveResult(wa, result, null)
-            AppSettings.waitFor { !connecting.isShown }
-            return dialog
-        }
         // RESULT_OK shows the added text, while RESULT_CANCELED shows the cancel-state button
         // instead.
-        assertTrue(answer(Activity.RESULT_OK).findViewById<TextView>(R.id.added_tv_l)!!.isShown)
-        assertTrue(answer(Activity.RESULT_CANCELED).findViewById<View>(R.id.cancel_active_btn)!!.isShown)
+        val added = addDialogAfterAnswer(Activity.RESULT_OK)
+        assertTrue(added.findViewById<TextView>(R.id.added_tv_l)!!.isShown)
+        val canceled = addDialogAfterAnswer(Activity.RESULT_CANCELED)
+        assertTrue(canceled.findViewById<View>(R.id.cancel_active_btn)!!.isShown)
     }
 }
